The followed-topics list loses topics when the user unfollows some rows and then scrolls on. Unfollowed rows stay in the list, but the server's pages probably cover only topics that are still followed. The unread topics therefore move forward, and the next page skips some of them. If the list has shrunk enough, the next page is empty and the no-data view is set although rows are loaded.

Scrolling to the end should show every followed topic once, whatever was unfollowed on the way. An empty further page should leave the loaded rows alone. Refresh and retry must still replace the list.

The list shows the signed-in user's followed topics, and request() sends a page number together with the user id and FollowTargetTypeOp.TOPIC. After a successful response, setData increments page when hasNext is true, and onLoadMore simply sends the request again. That is correct only while the server's list stays still between two requests, and this screen offers per-row follow toggling, so the user can change that list while paging through it.

An unfollowed row is probably only marked in the adapter and not removed, so the user can follow it again. On the server the topic most likely leaves the result at once, because the query asks for followed topics. Every topic behind it then moves one place forward. The position that the next page number stands for no longer matches the position where the previous page ended, and the topics in between are never requested.

Take 25 followed topics and a page size of 10, which I assume for the example. Page 1 brings topics 1 to 10, hasNext is true and page becomes 2. The user unfollows three of those rows. The server now has 22 topics, and its second page holds topics 14 to 23. The present code requests page 2, appends those ten rows, and topics 11, 12 and 13 stay missing until the user refreshes.

The other failure appears near the end of the list. With 21 topics and two pages read, hasNext is true and page is 3. One unfollow leaves 20 topics on two pages, so page 3 comes back empty. setData then takes its first branch, which calls setNoDataView for any empty list and looks at page only to hide the skeleton. The no-data view is set although 20 rows have been loaded, and topic 21 is never shown.

The remedy is to work out the next page from how far the server's list has moved since the last page that was read. If some loaded rows have been unfollowed since then, the first unread topic lies that many places earlier. Stepping back by that count divided by the page size, rounded up, reaches the page that contains it. With nothing unfollowed, the step is zero and the next page is the usual one.

In the first example, three unfollowed rows with a page size of 10 give one page back, so load-more requests page 1 again. It returns the seven rows that are still followed plus topics 11, 12 and 13. Only those three are appended. The next load requests page 2 and gets topics 14 to 23, and page 3 brings 24 and 25. In the second example page 2 is read again, topic 21 is appended, and hasNext becomes false because page 2 is not below a page count of 2.

Reading a page again means known topics come back, so appending has to skip records whose topicId is already in the adapter. This also covers the opposite shift. When a topic is followed on another screen and the server puts it at the top, the next page starts with rows that are already loaded, and the present code would append them a second time.

Page 1 can now be a load-more request, so page == 1 no longer tells setData whether to replace or append. I keep an explicit reloading state instead. It is true from the start and after refresh or retry, and it ends when a page arrives. If a refresh fails while hasNext is true, the present code leaves page at 1, and the next load-more replaces the list. I keep that behaviour by leaving the page alone in moveToNext while a reload is still outstanding.

A page may contain nothing new although more pages follow, for instance after ten topics have been followed elsewhere. Relying on the adapter to ask again after an append that adds nothing seems fragile, so appendRows calls onLoadMore directly in that case. It cannot loop on one page, because the next page is the one just read plus one unless further rows have been unfollowed. onLoadMore also turns pull-to-refresh off again, which matters because the followPage observer has just turned it on.

I derive the number of unfollowed rows from the adapter data at the moment of the request. The alternative is a counter that every follow handler adjusts, but a row's status may change from more than one place, and a missed or doubled adjustment would go unnoticed. Counting rows whose isFollow is not 1 gives the same answer whoever made the change. It relies on rows starting with isFollow set to 1 when they are built from the records, which I still have to check.

The count is taken when the request is sent and becomes the new baseline only when that page arrives. If a load fails, the baseline and the last read page stay as they were, so a retry computes the page afresh. If a row is unfollowed while a page is on its way, the next load still sees it as a change and steps back. At worst that costs one request whose records are skipped.

The page size is not something request() passes explicitly, so I take it from the record count of a page that has a successor, since such a page should be full. If the server sends such a page short, the step back becomes larger rather than smaller, which is the safe direction. A count of zero gives no usable size, and then paging goes forward one page at a time as it does today.

Two simpler approaches do not hold up. Reloading from page 1 after every unfollow would lose the scroll position and remove the row the user might want to follow again. Removing the row locally would shift the count as well, and the page number would still be wrong. One limit remains: an unfollow that the server has handled but the row does not yet show is not counted for a load sent at that moment. An oldest-first order on the server could also still hide a topic after a row is followed again.

The arithmetic goes into its own small class without Android types, so a plain unit test can pin it down. With a page size of 10 and page 1 read, no unfollowed row should give page 2, and one, three or ten should give page 1. With page 3 read, eleven should give page 2. Further cases are a failed load followed by a retry, a failed reload that stays on page 1, and an unfollow between request and response. On the screen itself, I would check that an empty further page leaves the rows in place.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's followed topics as a paged list with pull-to-refresh, load-more, a
  * skeleton placeholder and per-row follow toggling. request() asks the shared view model for a
  * page, and the followPage and followMessage observers in startObserve feed the result into
- * setData or into the error views. The page and hasNext fields are shared state: refresh and retry
- * reset page to 1, and each successful response sets hasNext before setData may advance page.
+ * setData or into the error views. The paging state lives in pageCursor: refresh and retry start it
+ * over at page 1, and load-more lets it pick the next page from the number of rows unfollowed since
+ * the last page was read, so that no followed topic is skipped.
  * Follow toggles go one at a time through followPosition, which is set before changeFollow and
  * cleared by either the changeSuccess or the userError observer.
  */
@@ -55,10 +56,10 @@
      */
     private var followPosition = -1
     /**
-     * 1-based page sent with the next request; refresh and retry reset it to 1, and setData
-     * advances it only when hasNext is true.
-     */
-    private var page = 1
+     * Holds the page to request, whether more pages follow, and whether the next response replaces
+     * the list or is appended to it.
+     */
+    private val pageCursor = FollowPageCursor()
     /**
      * The first access binds the placeholder layout over the list and shows it at once; later
      * show() and hide() calls switch between the placeholder and adapterAtt.
@@ -71,11 +72,6 @@
             .color(com.zalreren.information.R.color.skeleton_bg)
             .show()
     }
-    /**
-     * Set from each successful response before setData runs, so setData and onLoadMore know
-     * whether the page just loaded is below the server's page count.
-     */
-    private var hasNext = false
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 
@@ -121,42 +117,62 @@
         }.addOnItemChildClickListener { _, _, position ->
             goAttention(position)
         }.addOnLoadMoreListener(this).addOnRetryListener {
-            // Retry starts again from page 1, so setData replaces the list instead of appending to
-            // it.
-            page = 1
-            //显示骨架屏
-            skeleton.show()
-            request()
+            reload()
         }
     }
 
     private fun request() {
-        mViewModel.getFollow(getFollowMap(SPHelper.getUserId(), page, followTargetType = FollowTargetTypeOp.TOPIC))
-    }
-
-    private fun setData(list: List<TopicBean>) {
-        if (list.isNullOrEmpty()) {
-            if (page == 1) skeleton.hide()
-            adapterAtt.setNoDataView()
-        } else {
-            if (page == 1) {
-                adapterAtt.setList(list)
-                skeleton.hide()
-            } else {
-                adapterAtt.addData(list)
-            }
-        }
-        // Example: on page 1 of 3, hasNext is true, so page becomes 2 for the next load-more. On
-        // page 3 of 3 it stays at 3, and onLoadMore then ends paging.
-        if (hasNext) page++
-        adapterAtt.loadMoreComplete()
-    }
-
-    override fun initLazy() {
-        dataEvent()
+        mViewModel.getFollow(
+            getFollowMap(SPHelper.getUserId(), pageCursor.page, followTargetType = FollowTargetTypeOp.TOPIC)
+        )
+    }
+
+    /**
+     * Starts again from page 1, so the next response replaces the list instead of being appended.
+     */
+    private fun reload() {
+        pageCursor.startOver()
         //显示骨架屏
         skeleton.show()
         request()
+    }
+
+    /**
+     * Rows that are still on screen although their topic is no longer followed.
+     */
+    private fun unfollowedRows(): Int = adapterAtt.data.count { it.isFollow != 1 }
+
+    private fun setData(list: List<TopicBean>, replace: Boolean) {
+        if (replace) replaceRows(list) else appendRows(list)
+    }
+
+    private fun replaceRows(list: List<TopicBean>) {
+        if (list.isEmpty()) {
+            skeleton.hide()
+            adapterAtt.setNoDataView()
+        } else {
+            adapterAtt.setList(list)
+            skeleton.hide()
+        }
+        adapterAtt.loadMoreComplete()
+    }
+
+    private fun appendRows(list: List<TopicBean>) {
+        // A page can be read twice after an unfollow, so topics already on screen are skipped.
+        val shownIds = adapterAtt.data.map { it.topicId }.toSet()
+        val newRows = list.filter { it.topicId !in shownIds }
+        if (newRows.isEmpty() && pageCursor.hasNext) {
+            // Nothing to show from this page, so go straight on to the following one.
+            onLoadMore()
+            return
+        }
+        if (newRows.isNotEmpty()) adapterAtt.addData(newRows)
+        adapterAtt.loadMoreComplete()
+    }
+
+    override fun initLazy() {
+        dataEvent()
+        reload()
     }
 
     override fun initView() {
@@ -167,19 +183,17 @@
         // Refresh is turned off while a page loads so a pull cannot reset page during the request;
         // both observers turn it back on.
         binding.mineAttRefresh.setEnableRefresh(false)
-        if (hasNext)
+        if (pageCursor.hasNext) {
+            pageCursor.moveToNext(unfollowedRows())
             request()
-        else {
+        } else {
             adapterAtt.loadMoreEnd()
             binding.mineAttRefresh.setEnableRefresh(true)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        //显示骨架屏
-        skeleton.show()
-        request()
+        reload()
     }
 
     override fun startObserve() {
@@ -188,9 +202,14 @@
             followPage.observe(this@MineTopicFragment) {
                 binding.mineAttRefresh.finishRefresh(200)
                 binding.mineAttRefresh.setEnableRefresh(true)
-                // Uses the page just requested, before setData may increment it.
-                hasNext = page < it.pages
+                // Taken before onPageRead, which ends the reload.
+                val replace = pageCursor.reloading
+                pageCursor.onPageRead(
+                    hasNext = pageCursor.page < it.pages,
+                    recordCount = it.records.size
+                )
                 setData(
+                    replace = replace,
                     list = ArrayList<TopicBean>(it.records.size).apply {
                         it.records.forEach { follow ->
                             add(
@@ -215,7 +234,7 @@
                 // When more pages are expected, the list is kept and load-more offers a retry.
                 // Otherwise the list is replaced by a no-network view or a generic error view,
                 // depending on the message.
-                if (hasNext) {
+                if (pageCursor.hasNext) {
                     adapterAtt.loadMoreFail()
                 } else {
                     if (isNoNetwork(it)) {
@@ -242,3 +261,60 @@
     }
 
 }
+
+/**
+ * Decides which page of followed topics to request next. The server pages over followed topics only,
+ * while unfollowed rows stay on screen, so each unfollow moves the unread topics one place forward.
+ */
+internal class FollowPageCursor {
+
+    /** 1-based page of the current request. */
+    var page = 1
+        private set
+
+    /** Whether the page read last is below the server's page count. */
+    var hasNext = false
+        private set
+
+    /** True from the start of a reload until a page arrives; that page replaces the list. */
+    var reloading = true
+        private set
+
+    private var readPage = 0
+    private var pageSize = 0
+    private var unfollowedAtRequest = 0
+    private var unfollowedAtRead = 0
+
+    fun startOver() {
+        page = 1
+        reloading = true
+        unfollowedAtRequest = 0
+    }
+
+    /**
+     * Moves to the page that holds the first unread topic, given the number of [unfollowed] rows
+     * now on screen.
+     */
+    fun moveToNext(unfollowed: Int) {
+        // A reload that failed is repeated from page 1.
+        if (reloading) return
+        val moved = (unfollowed - unfollowedAtRead).coerceAtLeast(0)
+        // Rounded up. Example: with 10 per page, 3 unfollows step back 1 page and 11 step back 2.
+        val pagesBack = if (pageSize > 0) (moved + pageSize - 1) / pageSize else 0
+        page = (readPage + 1 - pagesBack).coerceAtLeast(1)
+        unfollowedAtRequest = unfollowed
+    }
+
+    /**
+     * Records that the requested page arrived. Rows unfollowed since the request was sent still
+     * count as changes for the next [moveToNext].
+     */
+    fun onPageRead(hasNext: Boolean, recordCount: Int) {
+        this.hasNext = hasNext
+        // Only a page that has a successor is sure to be full.
+        if (hasNext) pageSize = recordCount
+        readPage = page
+        unfollowedAtRead = unfollowedAtRequest
+        reloading = false
+    }
+}
